The bottom navigation button always plays its frame animation when its tab becomes checked, even if the user has turned animations off in the system settings. People who switch motion off, often for accessibility reasons, still get it on every tab change. With system animations off, a checked button should show the animation's final image at once, without motion, and should keep that image when the view is attached to a window afterwards. Unchecked buttons, and all buttons while animations are on, should behave as they do today. The setting should be respected each time a tab is bound.

In `bindTab`, the checked case depends on `isCheck` alone. It puts `animationDrawable` into `ivFrameImage` and, as the comment there says, does so ahead of `start()` so that the run is visible. Nothing in that decision asks whether the user wants motion. The platform does not settle this for us either: `AnimationDrawable` schedules its own frames from the durations stored with them and does not look at the animator duration scale. A user who has set that scale to 0 therefore still sees the full run.

The right still image for a checked button follows from the existing code. `onAttachedToWindow` sets `isOneShot` to true, and its comment says that each run then stops on its last frame. So the last frame is what a checked button looks like once it has settled, and showing it directly gives the same end result without the motion. Frame 0 would be wrong, because `getFirstFrame` supplies the unchecked look, and a checked tab would then look the same as an unchecked one.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum SDK before relying on it. The settings lookup works on older versions too. I do not scale frame durations for values such as 0.5 or 2: the animation keeps its own timing there, as it does now. The need here is to respect animations being off, not to change their speed.

I considered calling `start()` and then jumping to the end with `selectDrawable`, which would keep `animationDrawable` in the view. That leaves a scheduled run to cancel and depends on the internal state of the animation. The unchecked case already swaps in a single frame as its own drawable, according to the comment in `bindTab`, so doing the same with the last frame follows a pattern the class has. I also call `stop()` in the new branch, because the button may be bound as checked again after the setting was switched off in the middle of a run.

Attachment needs care. `onAttachedToWindow` currently puts `animationDrawable` into the view unconditionally. If `bindTab` has already shown the last frame and the view is attached afterwards, that call would replace the correct still image with a stopped animation, which on a fresh button shows frame 0. I therefore record in `showsLastFrame` that the last frame is being shown, and the attach step leaves the image alone in that case. The flag starts as false, so a button that has never been bound gets the animation on attach just as it does today.

I prefer this flag to a second read of the setting during attach. Suppose the button is bound as checked with animations off, and the user turns them on before the view is attached again. A fresh read would then say that animations are on, and the attach step would put the stopped animation over the checked image. The flag describes what the view actually shows, so it gives the right answer whichever way the setting has moved. `bindTab` assigns it on every bind, so binding the button as unchecked clears it.

Take a theme animation with 12 frames and a scale of 0. Today, `bindTab` with `isCheck` true plays frames 0 to 11 in turn. With the new branch, `showsLastFrame` becomes true, `getLastFrame` asks for index 11, and that image appears at once. With a scale of 1, `areAnimationsEnabled` returns true, the flag stays false, and the button takes the same checked path as before.

An animation without frames is the one awkward input for the new lookup, since `numberOfFrames - 1` would be -1. I clamp the index to 0, which makes it the same lookup that `getFirstFrame` performs. Another limit is that the setting is read when a tab is bound, so a change made while a button sits checked takes effect at its next `bindTab` call. That seems acceptable to me, because tabs are probably rebound on every selection, and observing the setting would need registration and cleanup for little gain.

A test should set the scale to 0, bind the button as checked, and expect the image view to hold the last frame while the animation is not running. It should then attach the view and expect the same drawable, which pins down the ordering problem. Binding as unchecked should bring back frame 0. With the scale at 1, a checked bind should leave `animationDrawable` in the view and running, and attaching a button that was never bound should still install `animationDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation button that plays a frame-by-frame AnimationDrawable from its theme when
  * checked and shows that animation's first frame when unchecked. onAttachedToWindow makes the
- * animation one-shot and puts it into the image view. bindTab then switches between running it and
- * showing frame 0.
+ * animation one-shot and puts it into the image view, unless the button already shows the last
+ * frame as a still image. bindTab then switches between running it and showing frame 0. If the
+ * user has turned system animations off, a checked button shows the last frame at once instead.
  */
 package com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.impl
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,8 +38,36 @@
      */
     private val animationDrawable: AnimationDrawable = themeConfig.data
 
+    /**
+     * True while a checked button shows the last frame as a still image instead of running the
+     * animation. The animation is stopped then, so it must not replace that image on attach.
+     */
+    private var showsLastFrame = false
+
     private fun getFirstFrame(): Drawable? {
         return animationDrawable.getFrame(0)
+    }
+
+    /**
+     * The frame that a finished run stops on. The index never goes below 0, so an animation
+     * without frames is looked up the same way as in [getFirstFrame].
+     */
+    private fun getLastFrame(): Drawable? {
+        val lastIndex = (animationDrawable.numberOfFrames - 1).coerceAtLeast(0)
+        return animationDrawable.getFrame(lastIndex)
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. AnimationDrawable
+     * schedules its own frames and ignores that setting, so it has to be read here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun getTabInfo(): MainTabInfo = tab
@@ -49,13 +79,23 @@
         withBinding {
             // One-shot makes each run stop on its last frame instead of looping.
             animationDrawable.isOneShot = true
-            ivFrameImage.setImageDrawable(animationDrawable)
+            // A button bound as checked with animations off already shows its final image, and
+            // the stopped animation could show a different frame.
+            if (!showsLastFrame) {
+                ivFrameImage.setImageDrawable(animationDrawable)
+            }
         }
     }
 
     override fun bindTab(tabInfo: MainTabInfo, isCheck: Boolean) {
         withBinding {
-            if (isCheck) {
+            showsLastFrame = isCheck && !areAnimationsEnabled()
+            if (showsLastFrame) {
+                // Same image as after a full run, without the motion. An earlier run may still be
+                // going if the setting was changed in between, so it is stopped as well.
+                ivFrameImage.setImageDrawable(getLastFrame())
+                animationDrawable.stop()
+            } else if (isCheck) {
                 // The unchecked branch swaps in a single frame, so the animation has to go back
                 // into the view before start() for the run to show.
                 ivFrameImage.setImageDrawable(animationDrawable)
